When the chat setting is off at the moment the game activity exits, the shutdown task skips the chat threads entirely. If they were started while chat was on, they are never waited for and their references stay behind. Every running game thread should be joined and released on exit.

The shutdown task copies each thread reference from `tour.gameView` into `tour`, joins it, and then nulls both fields. The command and connection threads are handled whenever they are non-null. The two chat threads are different: their loops also require `tour.app.chatEnabled`. The copies `tour.chatDaemon = tour.gameView.chatDaemon` and `tour.chatSender = tour.gameView.messageSender` happen unconditionally just before those loops.

So if `chatEnabled` is false when the task runs, and a chat thread exists, the loop never runs. The thread is not joined, and the reference is now held in two places instead of one, because neither `tour.chatDaemon` nor `gameView.chatDaemon` is cleared. That flag is probably a user setting that can change during a game, so this situation is realistic. For example, take `chatEnabled == false` and `gameView.chatDaemon == T`, where `T` is a live thread. Today the task ends with both fields pointing at `T` and nobody waiting for it. With the fix, the task joins `T` and leaves both fields null.

The whole job of this task is to wait for whatever threads exist, so the null check alone is the right condition. I considered wrapping the copy-and-join in an `if (chatEnabled)` block so the references are not copied at all. That would still leave a running thread unjoined and the `gameView` fields stale, so it only hides half of the problem. Dropping the flag from both loop conditions makes the chat threads behave exactly like the command and connection threads.

Edge cases: when chat is off and the threads were never started, the fields are null and both loops exit immediately, so nothing changes for that common case. When chat is on, behaviour is unchanged. A test should set `chatEnabled` to false with live daemon and sender threads, run the task, and assert that both threads have terminated and that all four chat fields are null. No caller changes are needed; `execute()` is still invoked the same way. The method comment should say that chat threads are joined regardless of the current setting.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Waits for the threads of the game to finish.
+	 * Chat threads are joined whenever they exist, even if chat has been
+	 * turned off after they were started, so no stale thread reference survives.
 	 */
 	private Void execute() {
 		boolean retry = true;
@@ -45,7 +47,9 @@
 		}
 		retry = true;
 		tour.chatDaemon = tour.gameView.chatDaemon;
-		while (tour.app.chatEnabled && tour.chatDaemon != null && retry) {
+		// the chat setting may have changed since the threads were started,
+		// so rely on the thread references only
+		while (tour.chatDaemon != null && retry) {
 			try {
 				tour.chatDaemon.join();
 				retry = false;
@@ -55,7 +59,7 @@
 		}
 		retry = true;
 		tour.chatSender = tour.gameView.messageSender;
-		while (tour.app.chatEnabled && tour.chatSender != null && retry) {
+		while (tour.chatSender != null && retry) {
 			try {
 				tour.chatSender.join();
 				retry = false;
